The lost-password dialog always opens with an empty email field. Copy and paste are turned off on that field, so a user who has just typed their address on the login screen has to type it again, character by character. Callers should be able to hand the dialog an address so that it opens already filled in, with the cursor at the end so the user can confirm or correct it. The address should survive the dialog being recreated. Surrounding spaces should be dropped. Existing callers that pass only a listener must behave exactly as today.

Right now the only factory is newInstance(listener). It makes the dialog cancelable, sets the OK and Cancel label ids and stores the listener, and nothing else. In createView the email field is looked up and has copy and paste turned off by TextExtensionsKt._disableCopyAndPaste. The field then stays as the layout inflates it, which is empty. The comment next to that call says so plainly: the address must be typed. On a login screen the user has very often just typed the same address, so this dialog makes them type it a second time, on a field where pasting does not work.

What is missing is a way for the caller to pass an initial address in. I want to keep the existing one-argument newInstance exactly as it is for callers. I am adding a second factory that also takes the address. The one-argument version simply delegates with a null address, so there is one place that builds the instance. The two factories differ in arity, so a call such as newInstance(null) still resolves to the listener-only version without ambiguity.

The address could live in a plain instance field, the way the listener does. I do not want that. A field set by the factory is lost when the fragment is recreated after a configuration change or process death, and then the dialog would reopen blank. Fragment arguments are the mechanism built for this, because the framework saves and restores them. The listener can stay a field because onAttach already looks it up again from the host when it is null. A string has no such fallback, so it goes into the arguments. The factory reads the existing arguments with getArguments(), or uses a fresh Bundle if there are none, and then sets them back. That way it would not overwrite a bundle the base class might have set, though the current factory sets no arguments at all, so today this probably never matters. The key is a private constant, since nothing outside the dialog needs it.

The factory normalises the value before storing it. It trims the string. If the result is null or empty, it stores nothing, so an address made only of blanks behaves exactly like no address. I use plain String.trim and isEmpty here instead of StringUtils.isEmpty. I do not know for certain how that helper treats null, and this is the one spot where null is an expected input. Trimming only what goes into the field is deliberate. handlePositiveButtonClick stays as it is, so anything the user types is still passed to the listener verbatim, and callers see no difference in what they receive for typed text.

In createView I apply the prefilled value right after the field is found and configured. A small private helper reads the argument through another helper. If there is a value, it calls setText on the field and then setSelection with the value's length, so the cursor sits at the end. Using setText from code is not affected by the copy-and-paste restriction, which only concerns the user's own clipboard actions. The helper returns early if the field is null, which matches the existing null check on the view before any lookup happens. I also update the comment above _disableCopyAndPaste, because "must be typed" is no longer strictly true. The class header comment describes what newInstance does, so it gets a sentence about the optional address as well.

There is one interaction to think through. After recreation, the EditText probably restores its own saved text once createView has run, since it has an id. In that case whatever the user had changed wins over the prefill, which is the behaviour I want. If restoration happens before createView in the base class instead, the prefill would reset the field to the original address. That still has to be checked against how DialogFragmentBase builds its dialog. It does not change the design, though. At worst the user sees the address they were originally given.

Take an example. Suppose the login screen passes "abc " with a trailing space. With the current code there is no way to pass it at all. The dialog opens empty, and pressing OK at once shows the no-email error and returns false, so the dialog stays open. With the new code the stored argument is "abc", the field shows "abc" and the cursor sits at position 3. Pressing OK at once takes the non-empty branch, clears the error, calls userHasValidateLostEmail with "abc" and returns true.

Now a second case, where the caller passes "   " or null. Trimming gives an empty string, or there is nothing to trim, so no argument is written. getPrefilledEmail returns null and the field opens empty, which is the same as today. Pressing OK shows the error and keeps the dialog open, exactly as before.

The validation rule itself does not change. The comment on handlePositiveButtonClick still holds: only emptiness is checked, not email format. A prefilled value that is not a real address would be sent to the listener if the user just presses OK. That is the same as if they had typed it, and format checking is a separate concern from getting the value into the field.

A test should pin down four things. First, newInstance with a listener only leaves the field empty and keeps the existing empty-field error path. Second, newInstance with an address padded by spaces shows the trimmed address with the cursor at its end. Third, a blank or null address behaves like no address. Fourth, the value survives recreation of the fragment, which the arguments bundle should guarantee. It is also worth asserting that pressing OK on an untouched prefilled field hands exactly the trimmed string to the listener.

Nothing else in the class needs to change. onAttach, getLayoutId and the listener interface keep their signatures. The only additions callers can see are the new two-argument factory and the fact that the dialog now carries arguments when it is given an address.

@@ -1,16 +1,20 @@
 /*
  * A dialog that asks for an email address to reset the password. newInstance makes it cancelable,
- * sets the OK and Cancel labels, and stores an optional listener; when none was given, onAttach
- * looks one up from the host. The positive button checks only that the field is non-empty, then
- * passes the email to the listener, and the dialog stays open while the field is empty.
+ * sets the OK and Cancel labels, stores an optional listener and, when an address is given, keeps
+ * it (trimmed) in the fragment arguments so the field opens already filled in; when no listener was
+ * given, onAttach looks one up from the host. The positive button checks only that the field is
+ * non-empty, then passes the email to the listener, and the dialog stays open while the field is
+ * empty.
  */
 package com.e_i.presse.view.connection;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.e_i.presse.R;
 import com.e_i.presse.core.utils.StringUtils;
@@ -25,11 +29,23 @@
     private TextInputLayout textEmailLayout;
     private TextView textViewIndicator;
 
+    /** Argument key under which the address to show in the field on opening is kept. */
+    private static final String ARG_PREFILLED_EMAIL = "arg_prefilled_email";
+
     public interface LostPasswordDialogListener extends com.e_i.presse.core.view.DialogFragmentBase.DialogFragmentBaseListener {
         void userHasValidateLostEmail(String email);
     }
 
     public static LostPasswordDialog newInstance(LostPasswordDialogListener listener) {
+        return newInstance(null, listener);
+    }
+
+    /**
+     * Same as newInstance(listener), but the dialog opens with the given address already in the
+     * field, for example the one the user typed on the login screen. Surrounding spaces are
+     * dropped; a null or blank address leaves the field empty.
+     */
+    public static LostPasswordDialog newInstance(String prefilledEmail, LostPasswordDialogListener listener) {
         LostPasswordDialog instance = new LostPasswordDialog();
         instance.setCancelable(true);
 
@@ -37,6 +53,17 @@
         instance.positiveButtonTextId = R.string.common_action_ok;
         instance.negativeButtonTextId = R.string.common_action_cancel;
         instance.listener = listener;
+
+        // Prefilled address, kept in the arguments so it survives the fragment being recreated
+        String trimmedEmail = prefilledEmail == null ? null : prefilledEmail.trim();
+        if (trimmedEmail != null && !trimmedEmail.isEmpty()) {
+            Bundle args = instance.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_PREFILLED_EMAIL, trimmedEmail);
+            instance.setArguments(args);
+        }
 
         return instance;
     }
@@ -59,8 +86,10 @@
         if (view != null) {
 
             emailEditText = view.findViewById(R.id.email_edittext);
-            // Copy and paste are turned off on this field, so the address must be typed.
+            // Copy and paste are turned off on this field, so the address must be typed, unless
+            // one was passed to newInstance and is filled in below.
             TextExtensionsKt._disableCopyAndPaste(emailEditText);
+            applyPrefilledEmail();
             textEmailLayout = view.findViewById(R.id.reset_email_inputlayout);
 
             textViewIndicator = view.findViewById(R.id.textview_lost_pasword);
@@ -76,6 +105,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_lost_password_layout;
+    }
+
+    /**
+     * Puts the address passed to newInstance into the field and moves the cursor to its end, so
+     * the user can confirm it at once or correct it. Does nothing when no address was given.
+     */
+    private void applyPrefilledEmail() {
+        String prefilledEmail = getPrefilledEmail();
+        if (emailEditText == null || prefilledEmail == null) {
+            return;
+        }
+        emailEditText.setText(prefilledEmail);
+        emailEditText.setSelection(prefilledEmail.length());
+    }
+
+    /**
+     * Returns the trimmed address stored in the arguments by newInstance, or null when none was
+     * given.
+     */
+    @Nullable
+    private String getPrefilledEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PREFILLED_EMAIL);
     }
 
     /**
